The factory accepts query and strategy names with stray whitespace around them, but the objects it builds then receive the padded text. The query methods judge a name by its trimmed form and then hand on the untrimmed one. A padded strategy name such as "TASK_DEFINITION_ADD " yields an object whose persist does nothing, so a write is lost without any error. Surrounding whitespace should make no difference to any of the six create methods. Blank query names must still be rejected with the same exception and message, and null or blank strategy names must still be accepted.

The query forms of the create methods test one string and use another. Each one checks queryName == null || queryName.trim().equals(""), which means the decision is made on the trimmed name, and then passes the raw queryName to the constructor. The trimmed value is thrown away after the comparison. So the check treats whitespace around a name as insignificant, while everything downstream gets it as part of the name.

The persistence forms have the same gap with a worse outcome. They hand persistenceStrategyName over exactly as it arrives, and the comment in createTaskDefinitionBObjQuery says what follows: TaskDefinitionBObjQuery.persist acts only on TASK_DEFINITION_ADD, TASK_DEFINITION_UPDATE or TASK_DEFINITION_DELETE and does nothing for any other name. A name with a trailing blank is another name. The caller gets a healthy looking Persistence object, calls persist, sees no exception, and nothing is written.

Take "TASK_DEFINITION_ADD " with one trailing space. Today the constructor receives those twenty characters, persist recognises none of its three names, and the add is dropped. With the name trimmed on the way in, the constructor receives "TASK_DEFINITION_ADD" and persist has a name it acts on. On the query side, " someQuery" passes today's check because its trimmed form is not empty, yet the query object gets the leading space; afterwards it gets "someQuery". I expect the query classes look their statement up by exact name, so the padded one probably fails there, far from the factory call; that still has to be checked, but handing over the name that was actually validated is right either way.

The factory is the right place for this. Trimming inside each query class would mean touching three classes and both of their constructors, and the factory's own check would still disagree with what it passes on. The opposite repair, rejecting padded names outright, would make the factory stricter than its check has ever been and would turn calls that are accepted today into exceptions. Since the existing condition already ignores the padding, following that reading through is the smaller and more consistent step.

For the query forms I want the check and the value to come from one place, so that they cannot drift apart again. A private requireQueryName keeps the present condition and the present IllegalArgumentException with its bundle message, and returns queryName.trim(). The three methods then pass its result to their constructors. That also folds three copies of the same check into one, which is a by-product; the reason is that the accepted name and the delivered name become the same string.

The persistence forms need something different, because they perform no check at all. If I routed them through the same method, a null or blank strategy name would start to throw, with a message key about an empty query name. That is a separate decision about failing early and it does not belong with the whitespace problem. A small trimStrategyName returns null for null and the trimmed text otherwise. A null therefore still reaches the constructor as null. A name of two spaces becomes an empty string, which is still none of the three names persist acts on, so for task definitions it goes on doing nothing.

Some inputs deserve a look. trim only takes characters from the two ends, so whitespace inside a name is left alone, and a name without padding comes out equal to what went in. Callers that pass clean names therefore see no difference. The only risk is somebody who has registered a query under a name that really starts or ends with a blank; that would stop matching. I consider it very unlikely, and it would contradict how the check already reads such names.

Two comments have to move with the behaviour. The class header says the persistence forms pass the strategy name straight to the new query object, which is no longer true once it is trimmed. The note in createTaskDefinitionBObjQuery says the name is not checked; that remains so, but it should mention the trimming. The remark about blank query names failing before construction stays valid and only needs to point at where this now happens.

Tests should go through all six methods with a name padded on both sides and confirm that the built object works with the bare name. For the strategy side the telling case is a padded TASK_DEFINITION_ADD whose persist really performs the add. Beside that, null, "" and "  " as query names should each still raise IllegalArgumentException with the same message, and null and "  " as strategy names should still produce an object without throwing, so that the two policies stay visibly distinct.

@@ -1,8 +1,9 @@
 /*
  * Implements both factory interfaces in one class, so each create method comes in a query form
  * taking a DWLControl and a persistence form taking a DWLCommon. The query forms reject blank
- * names before construction. The persistence forms pass the strategy name straight to the new
- * query object, which later acts on it.
+ * names before construction. The persistence forms do not check the strategy name. Both forms
+ * remove whitespace around the name before handing it to the new query object, which later acts
+ * on it.
  */
 package com.ibm.mdm.common.task.bobj.query;
 
@@ -28,50 +29,57 @@
 
     @Override
     public BObjQuery createTaskDefinitionBObjQuery(String queryName, DWLControl dwlControl) {
-        // A null, empty or whitespace-only name, such as "  " which trims to "", fails here before
-        // any query object is built.
+        // A null, empty or whitespace-only name, such as "  " which trims to "", fails in
+        // requireQueryName before any query object is built.
+        // This constructor sets the date filter to 0, so no active or inactive clause is appended
+        // until setFilter is called.
+        return new TaskDefinitionBObjQuery(requireQueryName(queryName), dwlControl);
+    }
+
+    @Override
+    public BObjQuery createTaskRoleAssocBObjQuery(String queryName, DWLControl dwlControl) {
+        return new TaskRoleAssocBObjQuery(requireQueryName(queryName), dwlControl);
+    }
+
+    @Override
+    public BObjQuery createTaskDefinitionNLSBObjQuery(String queryName, DWLControl dwlControl) {
+        return new TaskDefinitionNLSBObjQuery(requireQueryName(queryName), dwlControl);
+    }
+
+    @Override
+    public Persistence createTaskDefinitionBObjQuery(String persistenceStrategyName, DWLCommon objectToPersist) {
+        // The strategy name is trimmed but not checked here; TaskDefinitionBObjQuery.persist acts
+        // only on TASK_DEFINITION_ADD, TASK_DEFINITION_UPDATE or TASK_DEFINITION_DELETE and does
+        // nothing for any other name, which would include a padded one.
+        return new TaskDefinitionBObjQuery(trimStrategyName(persistenceStrategyName), objectToPersist);
+    }
+
+    @Override
+    public Persistence createTaskRoleAssocBObjQuery(String persistenceStrategyName, DWLCommon objectToPersist) {
+        return new TaskRoleAssocBObjQuery(trimStrategyName(persistenceStrategyName), objectToPersist);
+    }
+
+    @Override
+    public Persistence createTaskDefinitionNLSBObjQuery(String persistenceStrategyName, DWLCommon objectToPersist) {
+        return new TaskDefinitionNLSBObjQuery(trimStrategyName(persistenceStrategyName), objectToPersist);
+    }
+
+    /**
+     * Rejects a null, empty or whitespace-only query name and returns any other name without the
+     * whitespace around it, so the name that was checked is the name the query object receives.
+     */
+    private static String requireQueryName(String queryName) {
         if (queryName == null || queryName.trim().equals("")) {
             throw new IllegalArgumentException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings",
             EXCEPTION_EMPTY_QUERYNAME));
         }
-        // This constructor sets the date filter to 0, so no active or inactive clause is appended
-        // until setFilter is called.
-        return new TaskDefinitionBObjQuery(queryName, dwlControl);
+        return queryName.trim();
     }
 
-    @Override
-    public BObjQuery createTaskRoleAssocBObjQuery(String queryName, DWLControl dwlControl) {
-        if (queryName == null || queryName.trim().equals("")) {
-            throw new IllegalArgumentException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings",
-            EXCEPTION_EMPTY_QUERYNAME));
-        }
-        return new TaskRoleAssocBObjQuery(queryName, dwlControl);
-    }
-
-    @Override
-    public BObjQuery createTaskDefinitionNLSBObjQuery(String queryName, DWLControl dwlControl) {
-        if (queryName == null || queryName.trim().equals("")) {
-            throw new IllegalArgumentException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings",
-            EXCEPTION_EMPTY_QUERYNAME));
-        }
-        return new TaskDefinitionNLSBObjQuery(queryName, dwlControl);
-    }
-
-    @Override
-    public Persistence createTaskDefinitionBObjQuery(String persistenceStrategyName, DWLCommon objectToPersist) {
-        // The strategy name is not checked here; TaskDefinitionBObjQuery.persist acts only on
-        // TASK_DEFINITION_ADD, TASK_DEFINITION_UPDATE or TASK_DEFINITION_DELETE and does nothing
-        // for any other name.
-        return new TaskDefinitionBObjQuery(persistenceStrategyName, objectToPersist);
-    }
-
-    @Override
-    public Persistence createTaskRoleAssocBObjQuery(String persistenceStrategyName, DWLCommon objectToPersist) {
-        return new TaskRoleAssocBObjQuery(persistenceStrategyName, objectToPersist);
-    }
-
-    @Override
-    public Persistence createTaskDefinitionNLSBObjQuery(String persistenceStrategyName, DWLCommon objectToPersist) {
-        return new TaskDefinitionNLSBObjQuery(persistenceStrategyName, objectToPersist);
+    /**
+     * Returns the strategy name without the whitespace around it. A null name stays null.
+     */
+    private static String trimStrategyName(String persistenceStrategyName) {
+        return persistenceStrategyName == null ? null : persistenceStrategyName.trim();
     }
 }
